On the sign-up screen, pressing Back or tapping the login link closes the screen at once, and everything typed into the account, code and password fields is lost. One stray tap means starting over. When any of those fields holds something, the user should be asked whether to leave, and staying should keep the form and the send-code countdown as they are. An empty or whitespace-only form should still close without a question. Once sign-up has taken the user on to login, coming back and leaving should not ask about that same input.

Two user actions close this screen today: the Back key, handled in onKeyDown, and the login link, handled in the tv_login branch of the click handler. Both call mPresenter.stopTimeTask() and then finish() straight away, and the link goes on to start LoginActivity. Neither looks at what is in the fields. The activity is finished, so the text goes with it, and the next visit to sign-up starts a fresh instance.

That matters more here than on most screens because of the verification code. A user who has requested a code, switched to the message and come back is one stray Back press away from losing the account, the code and the password together. The login link carries the same risk, since a single tap on it is enough.

Take an account of "student01", an empty code and a password of "abc 123". Under the present lines, Back runs stopTimeTask, then finish, and returns true, and all of it is gone. Under the new lines the trimmed values are joined into a non-empty text that differs from the remembered one, which is empty on a fresh screen, so a dialog opens. The key is still consumed and the timer is not touched. Choosing to leave then runs the same stopTimeTask and finish as before.

Now take an account of three spaces with the other two fields empty. Every value trims to an empty string, so the form counts as empty and Back leaves immediately, exactly as it does today. Trimming is the right test because the screen already hands trimmed values to the presenter. Input the presenter would receive as nothing is not worth a question.

I want one route for both exits rather than a check copied into each. A single method decides whether to ask, and a second one does the leaving, with a flag saying whether LoginActivity should follow. The order inside the second method is fixed: stop the timer, finish, then start login if wanted. The class comment requires stopTimeTask to come first on paths that leave for login, and keeping the sequence in one place makes that harder to break later.

An alternative is to save the draft and restore it on the next visit, with no question at all. I decide against that because the form contains a password and a short-lived code. Writing those to preferences is a poor trade for a little convenience, and restoring only the account would solve a third of the problem. Asking before the loss keeps everything in memory and stores nothing new.

The timer deserves care. Opening the dialog must not stop the countdown, because the user may choose to stay, and the send-code control would then be left with a frozen text. So stopTimeTask moves behind the decision: it runs only once leaving is certain, either because the form is empty or because the user has confirmed.

The less obvious case is toLogin. It starts LoginActivity without finishing this screen, so sign-up stays in the back stack with its fields still filled. It is probably called after a successful registration, though the presenter is the place to confirm that. A plain check for non-empty fields would then ask a user who returns here and presses Back whether to throw away input that has already served its purpose, which would be confusing.

To avoid that, toLogin remembers the joined input at that moment, and the check treats input equal to the remembered text as nothing to lose. I prefer this to a simple boolean, because a boolean would stay set when the user comes back and types a different account. With the comparison, "student01" carried over to login closes quietly, while changing it to "student02" brings the question back. The remembered text is kept only in a field of the activity, beside the inputs that already hold the same values. If the system recreates the activity, that memory is empty again and the user may get one extra question, which is a safe way to be wrong.

The dialog's life needs bounding too. Holding Back could deliver repeated key events, so a request made while the dialog is showing does nothing instead of stacking a second one. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. toLogin dismisses it as well, because a question about leaving makes no sense once the screen has already moved on.

I use the platform AlertDialog because it works whatever theme the activity carries, and because it treats Back and a tap outside as a cancel by default. Both of those mean staying, which is the harmless outcome. The negative button needs no listener for the same reason: closing the dialog is all it has to do. The texts are in Chinese to match the screen's existing comments, and sit together as constants at the top of the class. Moving them into string resources would be tidier, but it reaches beyond this class.

For callers, little changes. The login screen and the guide pager both start this activity with no extras, and that works as before, since nothing new is read from the intent. What a user notices is the extra question on Back and on the login link when there is something to lose. The presenter contract is not altered, and toLogin still stops the timer and starts LoginActivity.

Two comments would become false and have to follow the behaviour. The one in onKeyDown says the timer is stopped before finish, which is no longer unconditional, and the one in the tv_login branch describes an immediate finish. The class comment also needs a sentence about the question, since it is where the leaving rules are written down.

A test should pin the empty form first: Back and the link both leave with stopTimeTask called once and no dialog. With any single field filled, each action should show the dialog without calling stopTimeTask or finishing. Cancelling should keep the three texts, and confirming should leave, starting LoginActivity only for the link. Finally, after toLogin with a filled form, Back should close without asking, and changing one character before Back should make it ask again.

@@ -3,11 +3,15 @@
  * toggle, and links to login and the user agreement. RegisterPresenter is created and given this
  * activity through attachView. Clicks go to the presenter as trimmed field values. The presenter
  * reports back through the RegisterView callbacks, which update the send-code button, show toasts
- * or move to another screen. The presenter's timer task is stopped before each path that leaves
- * for login, so leaving on those paths must keep that stopTimeTask call first.
+ * or move to another screen. Back and the login link ask for confirmation first while the fields
+ * hold input that has not yet led to login, because finishing this screen drops it. The
+ * presenter's timer task is stopped before each path that leaves for login, so leaving on those
+ * paths must keep that stopTimeTask call first. It keeps running while the question is open.
  */
 package com.syvovan.students.ui.login_register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -75,6 +79,23 @@
      */
     private boolean open = false; //用来标记是否已经打开了眼睛
 
+    //离开确认对话框的文案
+    private static final String LEAVE_TITLE = "离开注册";
+    private static final String LEAVE_MESSAGE = "已填写的内容将会丢失，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
+
+    /**
+     * The question shown before input is dropped. Null until it is needed, and null again after
+     * dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * What the fields held when toLogin last ran, in the form that currentInput returns. Input
+     * equal to this is not asked about again.
+     */
+    private String mHandedOverInput = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +121,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back is consumed here: the timer task is stopped before finish and true is returned. Any
-        // other key goes to the default handling.
+        // Back is consumed here and true is returned, whether the screen closes at once or the
+        // user is asked first. Any other key goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://监控/拦截/屏蔽返回键
-                mPresenter.stopTimeTask();
-                finish();
+                requestLeave(false);
                 result = true;
                 break;
             default:
@@ -124,6 +144,81 @@
         // Writes true under "first" in the private "register" preferences every time the view is
         // initialised, whatever was stored before.
         getSharedPreferences("register", MODE_PRIVATE).edit().putBoolean("first", true).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when there is no input to lose, otherwise asks the user first.
+     *
+     * @param openLogin true to go on to LoginActivity, false to only close this screen
+     */
+    private void requestLeave(final boolean openLogin) {
+        if (!hasPendingInput()) {
+            leave(openLogin);
+            return;
+        }
+        // A held Back key can arrive here repeatedly; one question is enough.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling in any way only closes the dialog, so the form and the timer stay untouched.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(openLogin);
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Stops the timer and finishes this screen, then starts LoginActivity if asked to.
+     */
+    private void leave(boolean openLogin) {
+        mPresenter.stopTimeTask();
+        finish();
+        if (openLogin) {
+            IntentUtils.startActivity(this, LoginActivity.class);
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * True while the fields hold something that has not already been carried over to login.
+     */
+    private boolean hasPendingInput() {
+        String input = currentInput();
+        return !TextUtils.isEmpty(input) && !input.equals(mHandedOverInput);
+    }
+
+    /**
+     * The trimmed account, code and password as one text, or an empty string when all three are
+     * empty. It serves only for comparison.
+     */
+    private String currentInput() {
+        String account = mEtInputAccount.getText().toString().trim();
+        String code = mEtInputCode.getText().toString().trim();
+        String password = mEtInputPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(code) && TextUtils.isEmpty(password)) {
+            return "";
+        }
+        return account + "\n" + code + "\n" + password;
     }
 
     private void inputPasswordStyle() {
@@ -238,7 +333,10 @@
     @Override
     public void toLogin() {
         // Unlike the login-link click, this path starts LoginActivity without calling finish, so
-        // this screen stays in the back stack.
+        // this screen stays in the back stack. The current input is remembered, so that leaving
+        // later does not ask about it again unless the user has changed it.
+        mHandedOverInput = currentInput();
+        dismissLeaveDialog();
         mPresenter.stopTimeTask();
         IntentUtils.startActivity(RegisterActivity.this, LoginActivity.class);
     }
@@ -299,10 +397,9 @@
 
                 break;
             case R.id.tv_login:
-                // Stops the timer and finishes this screen before starting LoginActivity.
-                mPresenter.stopTimeTask();
-                finish();
-                IntentUtils.startActivity(this, LoginActivity.class);
+                // Goes to LoginActivity and finishes this screen, after a question if there is
+                // input to lose.
+                requestLeave(true);
                 break;
             case R.id.tv_send_code:
 
